The product list editor lets users add, edit and delete products, but there is no way to change the order they appear in. The list is handed back to the caller in its current order, so a product added later always ends up at the bottom. Users need to rearrange their products by dragging rows while editing. They should be able to confirm the new order or cancel and get the old order back. The option should only appear when there is more than one product to arrange.

Today the screen builds one `ConproListShowAdapter` over the `produces` list in `initViews` and only mutates that list in three ways. The delete dialog removes an unsaved entry or flags a saved one with delFlag "1". An edit result replaces the row at `editPosition`. A create result appends to the end. `onBackPressed` writes `produces` back into `homebeen` and returns it as the result. The order the caller gets is therefore the load order plus new products appended, and nothing on this screen can change that order. Reordering is the missing piece. The list already travels back as a list, so a new order simply rides along with the existing result and no stored format changes.

The RecyclerView support library is already in use, so `ItemTouchHelper` from `android.support.v7.widget.helper` is the natural tool. It needs one import plus `java.util.Collections` for swapping. The callback moves rows inside `produces` itself and tells the adapter with `notifyItemMoved`. That is correct only if adapter positions equal list indices. The existing handlers already assume this: `onItemClikListener` and `onItemEditClickListener` both call `produces.get(position)` with the adapter's position. So the adapter probably keeps a 1:1 mapping and swapping in place is safe. The adapter holds a reference to `produces`, so the list must never be replaced, only mutated.

I considered turning on drag directly with a long press, but long press is already taken. `onTtemLongClickListener` opens the delete dialog. If `ItemTouchHelper` started a drag on long press at the same time, every drag would also pop up "是否删除此产品？". So dragging has to live in an explicit mode. The toolbar already binds `titleTextRight` and `titleTextLeft` and never uses them. They are the obvious place for a "排序"/"完成" entry on the right and a "取消" on the left while sorting.

I wire those two text views with plain `setOnClickListener` in `initViews` instead of adding their ids to the `@OnClick` annotation on `onViewClicked`. The binding class calls `onViewClicked` for the existing ids. Going through the annotation would depend on that binding being regenerated. Setting listeners directly depends only on fields that are already bound. `onViewClicked` itself stays as it is, so the back arrow and the add button behave exactly as before.

In sort mode several interactions have to be suspended, otherwise they break the snapshot or fight the drag. `onItemClikListener`, `onTtemLongClickListener` and `onItemEditClickListener` each return immediately while `sorting` is true. The add button is hidden while sorting, so no create result can arrive mid-sort. Because no edit can be started, `editPosition` cannot point at a row that has since moved. Edits always start and finish outside sort mode, and by then positions are stable again.

Entering sort mode copies `produces` into `orderBeforeSort`. It also changes the title to "拖动调整顺序", swaps the back arrow for "取消", relabels the right entry "完成", and hides the add button. Leaving with "完成" keeps the dragged order. Leaving with "取消" clears `produces` and refills it from the copy, then calls `notifyDataSetChanged`. Leaving either way restores the title "产品列表", the back arrow and the add button, hides the left text, and re-evaluates the sort entry. The left text view is probably gone by default in the layout, since `initViews` only ever makes the back image visible. Hiding it again on exit matches that starting state.

The hardware back key needs a decision. If `onBackPressed` always returned the result while sorting, the user could leave with a half-dragged order they never confirmed. So while `sorting` is true, back behaves like "取消": it restores the old order and stays on the screen. When not sorting, `onBackPressed` is untouched. It still writes `produces` into `homebeen`, sets `RESULT_OK` and finishes. The tests that call `list.onBackPressed()` after creating or editing a card never enter sort mode, so they still get the same result object.

The sort entry should only show when reordering makes sense. I want it when at least two products are counted, using the same rule the file already uses for counting: delFlag empty or not "1". A small `countShownProduces` does that count. `updateSortEntry` hides or shows `titleTextRight` from it and does nothing while sorting, so it never overwrites the "完成" label. It is called at the end of `initViews` and right after the delete dialog updates the total label. It is also called at the very end of `onActivityResult`, after the block that runs for every result. That covers all three places where the visible count can change. I leave the three existing counting loops alone; they drive the labels and I do not need to touch them.

There are two examples to check. With A, B and C, all unflagged, the entry shows "排序". Dragging C from position 2 to position 0 swaps indices 2 and 1 to give A, C, B, then 1 and 0 to give C, A, B, and reports `notifyItemMoved(2, 0)`. "完成" keeps C, A, B, and pressing back afterwards returns `homebeen` with that order. Pressing "取消" or back while still sorting restores A, B, C. With a saved product A flagged "1" and an unsaved B, today's dialog count is 1. The new entry stays hidden, because only one product is counted.

Flagged entries still sit in `produces` and may still be drawn by the adapter, so they can be dragged along with the rest. Their relative position does not matter to anyone: they are filtered from counts here and presumably deleted on the server side by their flag. I do not try to pin them anywhere.

The drag callback guards against `RecyclerView.NO_POSITION` and against indices at or past `produces.size()`, returning false in those cases. That can happen when a row is mid-layout. `getMovementFlags` returns no movement when not sorting. `isLongPressDragEnabled` returns `sorting`, so `ItemTouchHelper` never starts a drag outside the mode even though it stays attached. Swiping stays off, and `onSwiped` is an empty override required by the abstract class.

Swapping step by step instead of remove-and-insert keeps every intermediate state a valid permutation. It also matches what `notifyItemMoved(from, to)` expects the adapter to see. A single `Collections.swap(from, to)` would be wrong for moves of more than one row, because it would exchange the two end rows instead of shifting the ones in between.

The `onBackPressed` comment still holds for the normal path. I add a short note for the sorting branch, so the claim that the caller receives the edited list stays accurate. The header comment describes edits, adds and deletes. It does not claim the order is fixed, so it stays true as is.

A test should cover several things. Toggling sort and calling `onBackPressed` must leave the activity open with the original order. Confirming after a simulated move must change the order in the returned `homebeen`. Cancelling after a move must restore the exact original order. While sorting, item click, long click and edit click must start nothing. The sort entry must stay hidden with zero or one counted product and appear with two, even when extra flagged entries are present.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.calnovia.bdcard.cards.been.BeidouCompanyPositionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,16 @@
      */
     private static final int GO_EDIT_PAGE = 101;
     private static final int GO_CREATE_PAGE = 102;
+    /**
+     * True while the list is in drag-to-sort mode; item taps, edits, deletions and adding are
+     * suspended until the user confirms or cancels the new order.
+     */
+    private boolean sorting;
+    /**
+     * Copy of produces taken when sort mode starts, put back if the user cancels.
+     */
+    private List<BeidouCompanyPositionInfo.Produce> orderBeforeSort;
+    private ItemTouchHelper itemTouchHelper;
     @BindView(R.id.tv_total_number)
     TextView tvTotalNumber;
 
@@ -111,6 +123,27 @@
         adapter = new ConproListShowAdapter(this,produces);
         adapter.setItemClikListener(this);
         rlvContent.setAdapter(adapter);
+        // Dragging only starts while sorting; outside sort mode the helper stays attached but idle.
+        itemTouchHelper = new ItemTouchHelper(new SortTouchCallback());
+        itemTouchHelper.attachToRecyclerView(rlvContent);
+        titleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sorting) {
+                    finishSort(true);
+                } else {
+                    startSort();
+                }
+            }
+        });
+        titleTextLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sorting) {
+                    finishSort(false);
+                }
+            }
+        });
         // This first check uses the raw list size; the counts in the delete dialog and
         // onActivityResult skip entries whose delFlag is "1".
         if(produces.size()==0){
@@ -121,6 +154,7 @@
             tvTotalNumber.setVisibility(View.VISIBLE);
         }
         tvTotalNumber.setText("共发布"+produces.size()+"件宝贝");
+        updateSortEntry();
 
     }
 
@@ -170,6 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        if (sorting) {
+            // Back while sorting only cancels the unconfirmed order; the screen stays open.
+            finishSort(false);
+            return;
+        }
         Intent intent = new Intent();
         // The list is written back and the result set before super.onBackPressed finishes the
         // activity, so the caller receives the edited list.
@@ -181,6 +220,9 @@
 
     @Override
     public void onItemClikListener(int position) {
+        if (sorting) {
+            return;
+        }
         Intent intent = new Intent(this, CompanyProductInfoActivity.class);
         // The tapped product is passed as a serializable extra, and no result is expected from
         // this screen.
@@ -190,6 +232,10 @@
 
     @Override
     public void onTtemLongClickListener(int position) {
+        // In sort mode a long press starts a drag, so the delete dialog must not open as well.
+        if (sorting) {
+            return;
+        }
         createDeletDialog(position);
     }
 
@@ -198,6 +244,9 @@
      */
     @Override
     public void onItemEditClickListener(int position) {
+        if (sorting) {
+            return;
+        }
         editPosition = position;
         BeidouCompanyPositionInfo.Produce produce = produces.get(position);
         // An empty produceId marks a product that exists only locally. It goes to
@@ -250,6 +299,7 @@
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                         tvTotalNumber.setText("共发布"+number+"件宝贝");
+                        updateSortEntry();
                         sureDialog.cancel();
                         break;
                 }
@@ -311,6 +361,117 @@
             tvNoData.setVisibility(View.GONE);
             tvTotalNumber.setVisibility(View.VISIBLE);
         }
+        updateSortEntry();
+    }
+
+    /**
+     * Shows the sort entry on the right of the title only when at least two products are counted,
+     * since there is nothing to reorder otherwise. Entries flagged with delFlag "1" are not counted.
+     */
+    private void updateSortEntry() {
+        if (sorting) {
+            return;
+        }
+        if (countShownProduces() >= 2) {
+            titleTextRight.setText("排序");
+            titleTextRight.setVisibility(View.VISIBLE);
+        } else {
+            titleTextRight.setVisibility(View.GONE);
+        }
+    }
+
+    private int countShownProduces() {
+        int number = 0;
+        for (BeidouCompanyPositionInfo.Produce produce1 : produces) {
+            if (TextUtils.isEmpty(produce1.getDelFlag()) || !produce1.getDelFlag().equals("1")) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 进入排序模式
+     */
+    private void startSort() {
+        sorting = true;
+        orderBeforeSort = new ArrayList<>(produces);
+        titleTextCenter.setText("拖动调整顺序");
+        titleImgLeft.setVisibility(View.GONE);
+        titleTextLeft.setText("取消");
+        titleTextLeft.setVisibility(View.VISIBLE);
+        titleTextRight.setText("完成");
+        titleTextRight.setVisibility(View.VISIBLE);
+        tvAddProduce.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出排序模式
+     * @param keepOrder true keeps the dragged order; false puts back the order saved in startSort
+     */
+    private void finishSort(boolean keepOrder) {
+        if (!keepOrder && orderBeforeSort != null) {
+            // The adapter holds produces itself, so the list is refilled instead of replaced.
+            produces.clear();
+            produces.addAll(orderBeforeSort);
+            adapter.notifyDataSetChanged();
+        }
+        orderBeforeSort = null;
+        sorting = false;
+        titleTextCenter.setText("产品列表");
+        titleTextLeft.setVisibility(View.GONE);
+        titleImgLeft.setVisibility(View.VISIBLE);
+        tvAddProduce.setVisibility(View.VISIBLE);
+        updateSortEntry();
+    }
+
+    /**
+     * Lets rows be dragged up and down, but only while sorting; swiping stays off.
+     */
+    private class SortTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!sorting) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= produces.size() || to >= produces.size()) {
+                return false;
+            }
+            // Step by step so the rows in between shift by one, as notifyItemMoved expects.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(produces, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(produces, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sorting;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     @Override
